The keyboard's start test covers only the first start: one service, one field, one connection. A real host starts the same service again. When focus moves it starts the service on another field with a new connection, and when the app restarts input it starts it again on the same field. Nothing checks that the keyboard follows the connection it is handed each time, rather than keeping the first one. The test should also cover these two starts: typing after a move lands in the new field only, and typing after a restart carries on in the same field.

Today `startOnField` does everything in one go. It sets up a `TrsevIME` service and asks it for its input view. It builds an activity holding a fresh `EditText` and creates that field's `InputConnection`. Then it calls the service's hidden `doStartInput` with `restarting` set to false, followed by `onStartInputView(info, false)`. The only test taps shift, types "Hi", a space and "there", then checks the field text and the echo.

That follows the host's first start and nothing after it. The service, though, lives across many fields. When the user taps into another field, the host reuses the same `InputMethodService` and input view and calls `doStartInput` again with that field's connection. When an app calls `restartInput` on its own field, the host calls it with `restarting` true and a freshly created connection to the same editable.

A keyboard can get the first start right and still fail on these later ones. One likely cause is holding on to the first connection. The service already keeps state in static fields such as `keyboardView`, `typedText` and `clearTextArea`, so a cached connection or editor info is a realistic mistake. The single existing case would never expose it, because only one connection ever exists there.

Nothing in this file can drive a second start today. The host's part is sealed inside `startOnField`, and `Host` has no way to start input again. I want to keep `startOnField` and `start` exactly as callers use them. The language tests call `KeyboardStartTest.start(...)` and read `.ime` from `startOnField(...)`, so both signatures and their results must stay. The fix is to pull the pieces apart without changing what those two return.

I split the work into two parts. A static `newField(inputType, imeOptions)` builds the activity, sets the input type and IME options, gives the window focus and requests focus on the field. That is exactly what `startOnField` does today, moved into its own method. `Host` gets a private `startInput(boolean restarting)` that creates a fresh `EditorInfo` and connection from the current field. It then calls `doStartInput` with the given flag and `onStartInputView` with the same flag. Two public faces sit on top of it. `focus(EditText)` switches to another field and starts with `restarting` false. `restart()` stays on the same field and starts with `restarting` true. `startOnField` then becomes setting up the service and input view, followed by `host.focus(newField(...))`. For a first start this follows the same sequence as before.

I considered the simpler route of calling `startOnField` twice. That builds a second service through `Robolectric.setupService` and a second input view, which is not what the host does on a focus change. It would also hide the very bug I am after, since the new service would see only the new connection. The point is that the same `ime` and `view` survive while only the field and connection change. So `focus` keeps `ime` and `view` untouched.

`Host` also gains a `connection` field holding the connection it last handed over. With it, I can check `getCurrentInputConnection()` and `getCurrentInputEditorInfo()` against what the host actually passed. In `InputMethodService` both come straight from the started connection and editor info that `doStartInput` stores. I add these two `assertSame` checks to the existing first-start test as well. That sharpens it: until now it never confirmed that the service took the connection it was given. The `assertSame` import is needed for this.

For the move case, the test starts as before and taps shift, "Hi" and space, and keeps a reference to the first field. It then calls `focus` on a new plain text field whose IME action is `IME_ACTION_DONE`. The different action shows that the service really received the second field's `EditorInfo`. It checks that `host.info` carries `IME_ACTION_DONE` under `IME_MASK_ACTION`, and that the service reports the new info and connection as current. After typing "yo" it expects the new field to read "yo" and the echo to read "yo". It also expects the first field to still read "Hi ". Last, it checks that `TrsevIME.keyboardView` still reports this same `ime` as its action listener.

Here is an example. Under the present code this case cannot be written at all. With the new helpers, a keyboard that sends keys to the current connection leaves "Hi " in the first field and "yo" in the second. A keyboard that kept the first connection would leave "Hi yo" in the first field and "" in the second. The two equality checks catch that mismatch directly.

I end the first word with a space before moving on purpose. The existing test shows that a space commits the word into the field and that `typedText` starts over after it: "Hi there" ends with an echo of "there". Ending on a space means the move is tested from a settled state. The checks then do not rest on how the service treats a half-typed word when focus leaves. That is a separate question I would rather not fold in here.

The restart case types shift, "Hi" and space, then calls `restart()`. That creates a new connection to the same `EditText` and starts with `restarting` true. It then types "there" and expects the field to read "Hi there" and the echo "there", the same end state as the first test. Creating a second connection on the same editable is what `EditText` allows. The selection sits at the end after typing, so the new connection's commits append. With `restarting` true, `doStartInput` does not finish the previous input, which matches the real host. It also checks that the service reports the new connection as current.

There are a few edge cases. Each start makes a new `EditorInfo`, so nothing leaks from one start's info into the next. I type only lowercase letters after a move or restart. The first test shows the keyboard starts unshifted, because it taps shift to get "H", so lowercase keys are there to find. The second field uses `IME_ACTION_DONE`, which may well change the enter key. The letter keys that `tap` looks up are still expected to be present, and `tap` already fails with the full label list if one is missing.

The screenshot path and `shoot` stay as they are, and `start` still runs the splash first. The class comment and the `Host` comment need updating, because `Host` is no longer tied to one field. The `startOnField` comment stays true: the host's part is still bind, input view, then start on a new `EditText`.

What the new tests pin down is narrow but real. The service must take the connection and editor info it is handed on every start. Text must go only to the focused field. The keyboard view must stay wired to the same service. A restart on the same field must let typing carry on from where it stopped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,18 +36,22 @@
  * InputConnection. Run alone (see README) it is the keyboard's start command: it types on an
  * EditText through the keyboard's own keys, prints the field's text and writes
  * target/screens/keyboard.png.
+ * <p>
+ * The host also starts the same service again: on another field when focus moves, and on the
+ * same field when input restarts. The keyboard must follow the connection it is handed each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class KeyboardStartTest {
 
-    /** One started keyboard on one field. */
+    /** One started keyboard and the field it types on now. */
     static final class Host {
         TrsevIME ime;
         View view;
         EditText field;
         EditorInfo info;
+        InputConnection connection;
 
         /** Presses the key with this label on the keyboard shown now, as KeyboardView does. */
         Host tap(String label) {
@@ -83,6 +88,31 @@
         String echo() {
             return TrsevIME.typedText.getText().toString();
         }
+
+        /**
+         * Focus moves to this field: the host starts input on it with a fresh connection, keeping
+         * the same service and input view, as it does when the user taps another field.
+         */
+        Host focus(EditText next) {
+            field = next;
+            return startInput(false);
+        }
+
+        /** The host restarts input on the same field, as after the app calls restartInput. */
+        Host restart() {
+            return startInput(true);
+        }
+
+        private Host startInput(boolean restarting) {
+            info = new EditorInfo();
+            connection = field.onCreateInputConnection(info);
+            ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
+                    ClassParameter.from(InputConnection.class, connection),
+                    ClassParameter.from(EditorInfo.class, info),
+                    ClassParameter.from(boolean.class, restarting));
+            ime.onStartInputView(info, restarting);
+            return this;
+        }
     }
 
     /** The app's first run (TrsxSplash seeds the settings), then the keyboard on a new field. */
@@ -97,21 +127,19 @@
         host.ime = Robolectric.setupService(TrsevIME.class);
         host.view = host.ime.onCreateInputView();
         host.ime.setInputView(host.view);
+        return host.focus(newField(inputType, imeOptions));
+    }
+
+    /** A new EditText of this type, alone in a new activity whose window has focus. */
+    static EditText newField(int inputType, int imeOptions) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        host.field = new EditText(controller.get());
-        host.field.setInputType(inputType);
-        host.field.setImeOptions(imeOptions);
-        controller.get().setContentView(host.field);
+        EditText field = new EditText(controller.get());
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        controller.get().setContentView(field);
         controller.windowFocusChanged(true);
-        host.field.requestFocus();
-        host.info = new EditorInfo();
-        InputConnection connection = host.field.onCreateInputConnection(host.info);
-        ReflectionHelpers.callInstanceMethod(InputMethodService.class, host.ime, "doStartInput",
-                ClassParameter.from(InputConnection.class, connection),
-                ClassParameter.from(EditorInfo.class, host.info),
-                ClassParameter.from(boolean.class, false));
-        host.ime.onStartInputView(host.info, false);
-        return host;
+        field.requestFocus();
+        return field;
     }
 
     static File shoot(Host host, String name) throws Exception {
@@ -133,6 +161,8 @@
             assertTrue(button.hasOnClickListeners());
         }
         assertEquals(host.ime, ReflectionHelpers.getField(TrsevIME.keyboardView, "mKeyboardActionListener"));
+        assertSame(host.connection, host.ime.getCurrentInputConnection());
+        assertSame(host.info, host.ime.getCurrentInputEditorInfo());
 
         host.tap("\u21e7").type("Hi").tap("space").type("there");
         assertEquals("Hi there", host.text());
@@ -140,4 +170,35 @@
         File png = shoot(host, "keyboard");
         System.out.println("Field: " + host.text() + " (" + png + ")");
     }
+
+    @Test
+    public void movesToAnotherFieldAndTypesThere() throws Exception {
+        Host host = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        host.tap("\u21e7").type("Hi").tap("space");
+        EditText first = host.field;
+
+        host.focus(newField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE));
+        assertEquals(EditorInfo.IME_ACTION_DONE, host.info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertSame(host.info, host.ime.getCurrentInputEditorInfo());
+        assertSame(host.connection, host.ime.getCurrentInputConnection());
+
+        host.type("yo");
+        assertEquals("yo", host.text());
+        assertEquals("yo", host.echo());
+        assertEquals("Hi ", first.getText().toString());
+        assertEquals(host.ime, ReflectionHelpers.getField(TrsevIME.keyboardView, "mKeyboardActionListener"));
+    }
+
+    @Test
+    public void restartsOnTheSameFieldAndKeepsTyping() throws Exception {
+        Host host = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        host.tap("\u21e7").type("Hi").tap("space");
+
+        host.restart();
+        assertSame(host.connection, host.ime.getCurrentInputConnection());
+
+        host.type("there");
+        assertEquals("Hi there", host.text());
+        assertEquals("there", host.echo());
+    }
 }
